The subcategory list can only learn about a changed selection through the two-argument setData. That call ignores a null or empty id string, so the badges can never be cleared once the user drops every service. It also redraws every row, so each visible row replays its scroll animation just because a badge number changed. In addition, the selection string is split again for every service of every bound row. The list needs a way to replace or clear the selection that updates only the affected badges, quietly and in place.

Today the adapter keeps the selection as a raw comma-separated string in selectServices. The only way to change it is the two-argument setData. That method writes the string only when TextUtils.isEmpty(selectedIds) is false and then calls notifyDataSetChanged. The fragment that owns this list probably calls that method after it loads its response, passing the subtypes together with the current selectedIds.

Three problems follow. First, the guard means the selection can never go back to nothing. If a screen that showed "3,7" later has the user deselect everything and hands over an empty string, the old "3,7" stays, and the badges keep showing 1 or 2 for services that are no longer chosen. The field's own comment admits this, and so does the javadoc on setData.

Second, notifyDataSetChanged rebinds every visible row through onBindViewHolder. Every full bind loads an animation and starts it on itemView, choosing anim_scroll_down or anim_scroll_up by comparing the position with lastPosition. A selection change that alters one badge therefore makes the whole visible list jump. Because lastPosition is overwritten on every bind, the direction of the next real scroll animation can also come out wrong.

Third, getCount calls selectServices.split(",") inside the loop over serviceSubtype.getServices(). It builds a fresh list for each service, so a subtype with n services splits the same string n times on every bind.

I want a public way to replace the selection that can also clear it. It should compare the old and new counts per row and notify only the rows whose count really changes. Those rows should get a payload, so the badge is rewritten in place without touching the title or the animation. RecyclerView already supports this through the onBindViewHolder overload that takes payloads. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one.

I considered changing the two-argument setData so that an empty string clears the selection. That would quietly change what the fragment gets from a call it already makes. That call also replaces the subtypes and always needs the full notifyDataSetChanged. So I leave setData's behaviour alone and add a separate updateSelection(String) method. It is a different operation anyway: the subtypes stay put, and only the ids move. Its javadoc and the field comment say plainly that this method, unlike setData, treats null or empty as "nothing selected".

For the splitting, I parse the string once, each time the selection is stored. A small private applySelection writes selectServices and rebuilds a HashSet of the ids. When it is given null or empty, it sets selectServices to null and leaves the set empty. Both setData with a non-empty value and updateSelection go through it. getCount then checks selectedIdSet.contains(service.getIdString()) and tests the set for emptiness instead of the string. The matching stays exactly as it was: tokens are compared as whole strings, with no trimming. The getCount comment keeps its example that " 7" does not match; only its remark about re-splitting changes.

I checked that set semantics give the same counts as the old list lookup in the odd cases. For "," Java's split returns an empty array. Before, contains found nothing and the count was 0; now the set is empty and the count is 0. For "3,,7" the tokens are "3", "", "7" both before and after, so a service whose id string is "" would match in both versions. Trailing empty tokens are dropped by split in both. Duplicates such as "3,3" counted service 3 once before, because contains is a yes or no per service, and a set gives the same.

A concrete example: there are two subtypes, A with services 3 and 5 and B with service 7, and the selection is "3,7". Both rows show a badge of 1. Under the current lines, passing "" through setData leaves both badges at 1 and replays both row animations. Under the new lines, updateSelection("") records before counts of 1 and 1 and clears the set. The new counts are 0 and 0, so it calls notifyItemChanged with the payload for positions 0 and 1. Both badges go GONE, and nothing animates. A second example: going from "3,7" to "3,5,7" leaves B at 1 and moves A to 2. Only position 0 is notified, and its badge text becomes "2".

The payload overload has to fall back correctly. If the payload list does not contain the marker, it calls the super implementation, which delegates to the existing two-argument onBindViewHolder. That case includes the empty list RecyclerView passes for ordinary binds, or after it merges a payload update with a full change. So full binds keep the title, the badge and the animation exactly as now. When the marker is present, it computes the count for that position and writes only the badge. lastPosition is not touched, so the next scroll animation still compares against the last fully bound row.

To avoid two copies of the badge logic, I move the show-or-hide code into a private bindCount(CategoryHolder, int). The full bind and the payload bind both call it. The comment about recycled holders keeping their old visibility goes with it, because that is still why both branches exist. In onBindViewHolder the Integer from getCount unboxes into the int parameter. In updateSelection the before array holds ints, and the comparison with the Integer from getCount unboxes too.

Several comments become false and need mending: the header comment, which says getCount splits the string; the selectServices field comment, which says an empty value always keeps the old selection; and the setData javadoc, which should point to the method that can clear. None of this changes what existing callers see. The constructor, both setData overloads and the listener interface keep their signatures and behaviour. The test that only constructs the adapter, creates a holder and binds position 0 goes through the unchanged full-bind path.

There are edge cases to watch. updateSelection can arrive before any subtypes are loaded. Then the before array has length zero, nothing is notified, and the selection is simply stored for the next full bind. The positions compared in updateSelection are stable because the method does not modify the list. selectServices is package-private. Probably nothing else in the package writes it directly, but that still has to be checked, since a direct write would now leave the set out of step with the string.

A test should pin down several things. Clearing via updateSelection with null and with "" drops every count to 0 and hides the badges. Only rows whose count changes receive notifyItemChanged, and they receive it with the payload; a registered AdapterDataObserver can record the ranges and payloads. A payload bind does not start an animation on itemView. setData with an empty id string still keeps the previous selection. The counts for "3,7", "," and "3,3" match the values worked out above.

@@ -1,8 +1,11 @@
 /*
  * Lists service subcategories, each with its title and a badge counting how many of its services
- * are selected. The selection is a comma-separated id string stored by the two-argument setData.
- * getCount splits that string and matches each service's getIdString. Clicking a row passes its
- * ServiceSubtype to the listener. Rows animate up or down depending on the scroll direction.
+ * are selected. The selection is a comma-separated id string stored by the two-argument setData
+ * or by updateSelection, and it is split into a set of ids once each time it changes. getCount
+ * matches each service's getIdString against that set. A selection change through
+ * updateSelection redraws only the badges whose count changes, without replaying the row
+ * animation. Clicking a row passes its ServiceSubtype to the listener. Rows animate up or down
+ * depending on the scroll direction when they are fully bound.
  */
 package ru.ui.adapter;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.R;
 import ru.ixtero.model.services.Service;
@@ -39,10 +44,20 @@
     List<ServiceSubtype> serviceSubtypes = new ArrayList<>();
     OnClickListener listener;
     /**
-     * Comma-separated ids, for example "3,7,12". It stays null until set, and an empty value
-     * passed later leaves the old selection in place.
+     * Comma-separated ids, for example "3,7,12". It stays null until set. An empty value passed
+     * to the two-argument setData leaves the old selection in place, while updateSelection with
+     * a null or empty value clears it back to null.
      */
     String selectServices;
+    /**
+     * The ids of selectServices, split once whenever the selection changes so that binding a row
+     * does not split the string again for each of its services.
+     */
+    private final Set<String> selectedIdSet = new HashSet<>();
+    /**
+     * Payload marking a row whose only change is the number of selected services.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public SubCategoryAdapter(OnClickListener listener) {
         this.listener = listener;
@@ -66,14 +81,7 @@
 
         if (serviceSubtypes.size() != 0) {
             categoryHolder.tvTitle.setText(model.getTitle());
-            // Both branches are needed because recycled holders keep the visibility of their last
-            // row.
-            if (count != 0) {
-                categoryHolder.tvCount.setText(Integer.toString(count));
-                categoryHolder.tvCount.setVisibility(View.VISIBLE);
-            } else {
-                categoryHolder.tvCount.setVisibility(View.GONE);
-            }
+            bindCount(categoryHolder, count);
         }
 
         // Example: binding 6 after 5 picks anim_scroll_down; binding 2 after 6 picks
@@ -83,6 +91,21 @@
 
         categoryHolder.itemView.startAnimation(animation);
         lastPosition = position;
+    }
+
+    /**
+     * A row changed only by a selection update gets its badge redrawn in place. The title is
+     * already right and the scroll animation is not started again, so lastPosition stays as it
+     * is. Any other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount((CategoryHolder) holder, getCount(serviceSubtypes.get(position)));
     }
 
     @Override
@@ -107,7 +130,7 @@
 
     /**
      * An empty list keeps the current subtypes. A null or empty selectedIds keeps the previous
-     * selection, so this method cannot clear it.
+     * selection, so this method cannot clear it; updateSelection can.
      */
     public void setData(List<ServiceSubtype> serviceSubtypes, String selectedIds) {
         if (serviceSubtypes != null && serviceSubtypes.size() != 0) {
@@ -115,8 +138,43 @@
             this.serviceSubtypes.addAll(serviceSubtypes);
         }
 
-        if (!TextUtils.isEmpty(selectedIds)) this.selectServices = selectedIds;
+        if (!TextUtils.isEmpty(selectedIds)) applySelection(selectedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection, for example after the user picks or drops services on another
+     * screen. Unlike the two-argument setData, a null or empty value clears the selection. The
+     * subtypes stay as they are, and only rows whose badge count changes are redrawn, without
+     * the scroll animation.
+     */
+    public void updateSelection(String selectedIds) {
+        int[] before = new int[serviceSubtypes.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = getCount(serviceSubtypes.get(i));
+        }
+
+        applySelection(selectedIds);
+
+        for (int i = 0; i < before.length; i++) {
+            if (getCount(serviceSubtypes.get(i)) != before[i]) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Stores the selection string and rebuilds the id set from it. A null or empty value leaves
+     * selectServices null and the set empty.
+     */
+    private void applySelection(String selectedIds) {
+        selectedIdSet.clear();
+        if (TextUtils.isEmpty(selectedIds)) {
+            this.selectServices = null;
+            return;
+        }
+        this.selectServices = selectedIds;
+        selectedIdSet.addAll(Arrays.asList(selectedIds.split(",")));
     }
 
     public interface OnClickListener {
@@ -125,19 +183,32 @@
 
     /**
      * Counts by exact string match. Example: selection "3,7" and services with ids 3, 5 and 7 give
-     * 2, while " 7" with a leading space would not match. The string is split again for every
-     * service.
+     * 2, while " 7" with a leading space would not match. The ids come from the set built when
+     * the selection was stored, so nothing is split here.
      */
     private Integer getCount(ServiceSubtype serviceSubtype) {
         Integer count = 0;
-        if (!TextUtils.isEmpty(selectServices)) {
+        if (!selectedIdSet.isEmpty()) {
             for (Service service : serviceSubtype.getServices()) {
-                if (Arrays.asList(selectServices.split(",")).contains(service.getIdString())) {
+                if (selectedIdSet.contains(service.getIdString())) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Shows the badge with the count, or hides it when nothing in the row is selected. Both
+     * branches are needed because recycled holders keep the visibility of their last row.
+     */
+    private void bindCount(CategoryHolder categoryHolder, int count) {
+        if (count != 0) {
+            categoryHolder.tvCount.setText(Integer.toString(count));
+            categoryHolder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            categoryHolder.tvCount.setVisibility(View.GONE);
+        }
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
